Device capability strings carry separate DVR and NVR codes (4140 to 4145), but decoding them folds every pair into one merged "DVR or NVR" capability. Once a code string has been turned into a set, the app can no longer tell whether a device is a DVR or an NVR. That matters wherever the two behave differently. Decoding should optionally keep which of the two the device reported, alongside the merged capability. Existing callers must get exactly the sets they get today, and bad or unknown codes must still be skipped as now.

Today getFeature is the only way to turn a code into a constant, and its three combined branches fold each DVR/NVR pair into a merged constant. 4140 and 4141 both give DVR_OR_NVR_NO_MULTI_CHAN. 4142 and 4143 both give DVR_OR_NVR_TYPE_MULTI_CHAN. 4144 and 4145 both give DVR_OR_NVR_TYPE_SPLIT. The javadoc says this openly: the six separate constants never come back from the method. They are declared in the enum with their real codes, yet nothing can produce them. handlerDeviceFeatures runs every token through getFeature, so the set it returns has lost the distinction for good.

The set is all the rest of the app keeps. A device's getFeatures() is probably filled from this method. The DeviceCache checks test DVR_OR_NVR_TYPE_MULTI_CHAN, DVR_OR_NVR_NO_MULTI_CHAN and DVR_OR_NVR_TYPE_SPLIT. So the merged constants must keep appearing exactly as they do now. Any option I add has to put the separate constant next to the merged one, never in its place.

Changing getFeature so 4140 returns NVR_TYPE_NO_MULTI_CHAN is the obvious shortcut, and it is wrong. Every contains check on a merged constant would start failing for real DVR and NVR devices. It would also change a public method's documented result. getFeature stays exactly as it is.

Another tempting route is a generic lookup that loops over values() and matches num. That would also match the merged codes, so 1000001 would decode to DVR_OR_NVR_NO_MULTI_CHAN. The current javadoc says a merged code yields null, and the class comment explains those codes are results, not device inputs. I want that to stay consistent.

So I add a separate public static getDvrNvrFeature(int num). It knows only the six device codes and returns the matching separate constant, or null for anything else, merged codes included. It follows the same if/else-if style as getFeature. That keeps the file uniform and makes the six mappings easy to read.

On the parsing side, I keep the one-argument handlerDeviceFeatures(String) signature and make it delegate to a new overload handlerDeviceFeatures(String, boolean keepDvrNvrType) with false. Every existing call compiles unchanged and produces exactly the same set. When the flag is true, each code still goes through getFeature first. If getDvrNvrFeature also knows the code, its separate constant joins the set as well.

The method already has two branches, one for strings with a comma and one for a single code. Each repeats the same try, parseInt, getFeature, null check, add and catch. Adding the new step twice would deepen that duplication. So I move the per-code work into a private static addFeature(Set, String, boolean) and call it from both branches.

The per-token isolation must survive this move. The try now sits inside addFeature, which runs once per token. A NumberFormatException from "abc", from an empty inner token or from " 4137" still affects only that token. The loop keeps going, and the error is still only printed. I move the loop comment to the call site, reworded so it stays true without an inline try. The catch comment moves into the helper unchanged.

In the single-code path, an out-of-range value such as "99999999999" still throws inside addFeature and leaves the set empty. The existing comment there stays accurate.

A worked example: "4140,4145". The present lines return {DVR_OR_NVR_NO_MULTI_CHAN, DVR_OR_NVR_TYPE_SPLIT}. The one-argument call returns exactly that afterwards, and so does the two-argument call with false. With true, the set also holds NVR_TYPE_NO_MULTI_CHAN and DVR_TYPE_SPLIT, four entries in all. The single-code string "4141" with true gives {DVR_OR_NVR_NO_MULTI_CHAN, DVR_TYPE_NO_MULTI_CHAN}; today it gives only the first.

A non-DVR code like "8195" gives {CENTRE_CONTROL} with either flag, because getDvrNvrFeature returns null for it. "1000001" gives an empty set in both modes: getFeature has no branch for it, and the new method deliberately has none either.

The existing comment on the HashSet says "4140,4141" yields a single DVR_OR_NVR_NO_MULTI_CHAN entry. That stays true by default, but not with the flag, where both separate constants also appear. I extend that comment so it doesn't become misleading. The getFeature javadoc keeps its statement that the separate constants never come back from that method, which is still true. I add a pointer to getDvrNvrFeature there and in the class comment. The class comment currently implies the separate constants are unreachable, which is no longer the case.

Duplicates behave as before. "4140,4140" with the flag still yields one merged and one NVR entry, since both adds go into the HashSet. Iteration order still doesn't follow the input, as the comment already warns. Null or empty input still returns an empty, non-null set, because the TextUtils.isEmpty guard sits in the overload that now holds the body.

A test should pin several things. The one-argument call and the false flag give identical sets for mixed input such as "4136,4140,abc,9999,4145". With true, each of 4140 through 4145 adds both its merged constant and the right separate one, NVR for even codes and DVR for odd. getDvrNvrFeature returns null for 1000001 to 1000003 and for an unrelated code like 8195. Finally, a malformed token in the middle still doesn't stop later tokens from being added in the detailed mode.

@@ -15,7 +15,8 @@
 /**
  * All codes are distinct, so the order of the checks in getFeature does not change its result. The
  * three DVR_OR_NVR entries (1000001 to 1000003) are the merged results that getFeature returns for
- * the separate DVR and NVR codes.
+ * the separate DVR and NVR codes. The six separate DVR and NVR constants are only produced by
+ * getDvrNvrFeature, or by handlerDeviceFeatures when it is asked to keep the device type.
  */
 public enum Feature {
     //云台转向（表现为方向盘）
@@ -140,7 +141,8 @@
      * Returns the constant whose code equals num, or null when none matches, so callers must
      * null-check. The DVR and NVR codes return the merged constants, so the six separate DVR and
      * NVR constants never come back from this method. Passing a merged code such as 1000001 yields
-     * null, because no branch tests those codes.
+     * null, because no branch tests those codes. getDvrNvrFeature returns the separate DVR or NVR
+     * constant for those codes.
      */
     public static Feature getFeature(int num) {
         if (num == Feature.CENTRE_CONTROL.num) {
@@ -241,14 +243,49 @@
     }
 
     /**
+     * Returns the separate DVR or NVR constant for one of the six DVR and NVR codes (4140 to 4145),
+     * or null for any other code, including the merged codes 1000001 to 1000003. getFeature folds
+     * these codes into the DVR_OR_NVR constants, so this is the way to learn whether a code
+     * describes a DVR or an NVR.
+     */
+    public static Feature getDvrNvrFeature(int num) {
+        if (num == Feature.NVR_TYPE_NO_MULTI_CHAN.num) {
+            return Feature.NVR_TYPE_NO_MULTI_CHAN;
+        } else if (num == Feature.DVR_TYPE_NO_MULTI_CHAN.num) {
+            return Feature.DVR_TYPE_NO_MULTI_CHAN;
+        } else if (num == Feature.NVR_TYPE_MULTI_CHAN.num) {
+            return Feature.NVR_TYPE_MULTI_CHAN;
+        } else if (num == Feature.DVR_TYPE_MULTI_CHAN.num) {
+            return Feature.DVR_TYPE_MULTI_CHAN;
+        } else if (num == Feature.NVR_TYPE_SPLIT.num) {
+            return Feature.NVR_TYPE_SPLIT;
+        } else if (num == Feature.DVR_TYPE_SPLIT.num) {
+            return Feature.DVR_TYPE_SPLIT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds the capability set from a code string such as "4136,8195,abc,9999". Here 4136 and
      * 8195 become SUPPORT_LANDSCAPE and CENTRE_CONTROL. "abc" throws in parseInt and is skipped
      * after its stack trace is printed. 9999 maps to null and is skipped. Null or empty input
-     * gives an empty set, never null.
+     * gives an empty set, never null. Same as handlerDeviceFeatures(features, false).
      */
     public static Set<Feature> handlerDeviceFeatures(String features) {
+        return handlerDeviceFeatures(features, false);
+    }
+
+    /**
+     * Same as handlerDeviceFeatures(String), but when keepDvrNvrType is true each DVR or NVR code
+     * also adds its separate constant next to the merged one. "4140,4145" then yields
+     * DVR_OR_NVR_NO_MULTI_CHAN, NVR_TYPE_NO_MULTI_CHAN, DVR_OR_NVR_TYPE_SPLIT and DVR_TYPE_SPLIT.
+     * The merged constants are always present, so checks against them behave as without the flag.
+     */
+    public static Set<Feature> handlerDeviceFeatures(String features, boolean keepDvrNvrType) {
         // The HashSet removes duplicates, so "4140,4141" yields a single DVR_OR_NVR_NO_MULTI_CHAN
-        // entry, and iteration order does not follow the input order.
+        // entry (plus NVR_TYPE_NO_MULTI_CHAN and DVR_TYPE_NO_MULTI_CHAN when the type is kept),
+        // and iteration order does not follow the input order.
         Set<Feature> set = new HashSet<Feature>();
         if (!TextUtils.isEmpty(features)) {
             // A string with no comma is treated as one code by the else branch. Both branches
@@ -259,33 +296,41 @@
                 String[] str = features.split(",");
                 if (str != null) {
                     for (String s : str) {
-                        try {
-                            // The try sits inside the loop, so a parse failure affects only the
-                            // current token and the remaining tokens are still processed.
-                            Feature feature = Feature.getFeature(Integer.parseInt(s));
-                            if (feature != null) {
-                                set.add(feature);
-                            }
-                        } catch (Exception e) {
-                            // The error is only printed, so a bad token leaves no trace in the
-                            // returned set.
-                            e.printStackTrace();
-                        }
+                        // Each token is parsed on its own, so a parse failure affects only the
+                        // current token and the remaining tokens are still processed.
+                        addFeature(set, s, keepDvrNvrType);
                     }
                 }
             } else {
                 // In the single-code path, a value outside the int range such as "99999999999"
                 // also throws, and the method returns an empty set.
-                try {
-                    Feature feature = Feature.getFeature(Integer.parseInt(features));
-                    if (feature != null) {
-                        set.add(feature);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addFeature(set, features, keepDvrNvrType);
             }
         }
         return set;
     }
+
+    /**
+     * Parses one code and adds what it maps to. A code that fails parseInt only has its stack
+     * trace printed, so the caller goes on with the remaining tokens.
+     */
+    private static void addFeature(Set<Feature> set, String code, boolean keepDvrNvrType) {
+        try {
+            int num = Integer.parseInt(code);
+            Feature feature = Feature.getFeature(num);
+            if (feature != null) {
+                set.add(feature);
+            }
+            if (keepDvrNvrType) {
+                Feature dvrNvrFeature = Feature.getDvrNvrFeature(num);
+                if (dvrNvrFeature != null) {
+                    set.add(dvrNvrFeature);
+                }
+            }
+        } catch (Exception e) {
+            // The error is only printed, so a bad token leaves no trace in the
+            // returned set.
+            e.printStackTrace();
+        }
+    }
 }
